The white-theme selection list is meant to be single-choice, but that only holds once the user has tapped an unselected row. If the caller's preselected positions contain several entries, several rows are marked at once. Tapping a marked row then clears only one entry, so the listener is told about a different row, or even a position the list does not have. Please make sure at most one row is ever marked, namely the first preselected entry that matches an existing row. Tapping that row must leave nothing selected and report -1. Ordinary single preselections must behave as before.

The adapter describes itself as a single-choice, toggle-off list, yet the state it works on is an `ArrayList<String>` owned by the caller, and nothing in the type limits that list to one entry. The binding code marks a row whenever `preselectedPosition.contains(position.toString())` is true, so every entry that matches a row gets a mark. The only step that enforces single choice is the `clear()` call in the branch for unselected rows. Until the user takes that branch, whatever the caller passed in is displayed as it stands.

The other branch is where this goes wrong. Tapping a selected row calls `preselectedPosition.remove(position.toString())`, which deletes one matching element and keeps everything else. The listener then receives `preselectedPosition[0].toInt()` if anything is left. That value is supposed to describe the result of the tap, but after a toggle-off it can describe a leftover entry that has nothing to do with the tapped row.

Take five items and a preselection of "1" and "3". Today rows 1 and 3 are both marked, and tapping row 1 leaves "3" in the list and reports 3, as if the user had just chosen row 3. With the new rule only row 1 is marked, tapping it empties the list, and the listener gets -1. If the user taps row 3 instead, the present code removes "3" and reports 1, whereas the new code treats row 3 as unselected, stores "3" alone and reports 3.

Entries that match no row cause a subtler form of the same fault. With five items and a preselection of "9" and "1", only row 1 is marked today, so the screen looks correct. Tapping row 1 leaves "9" behind and reports 9, which a listener could well use as an index into the five items. If the leftover were an empty string instead, `toInt()` would throw a `NumberFormatException` inside the click handler. A duplicated entry such as "2" twice makes row 2 stay marked after the first tap, because `remove` takes out only one copy. In all three cases the new code ends with an empty list and -1.

I want one rule for which row is selected, used by the binding, the tap and the reported value alike. `findSelectedPosition()` walks the list and returns the first entry that parses as a number and lies within `itemList.indices`, or -1 if there is none. Choosing the first match follows the existing convention, since the listener is already given the first stored position. The tap handler has to ask this question before it empties the list, so the answer goes into `wasSelected`, and only then does the code clear the list and add the tapped position if the row was not selected.

The obvious alternative is to trim the list to one entry when the adapter is created. I decided against it because the `ArrayList` belongs to the caller, and changing it before the user has done anything would be a surprising side effect. It would also miss changes made later: the listener receives the live list, so entries can be added to it after construction. Working out the selection on each bind covers both situations, and the cost is negligible for a list that normally holds one entry.

For a preselection that is empty or holds one valid position, marks, list contents and reported values stay the same. One marginal difference is that an entry written as "02" now counts as row 2, because entries are compared as numbers rather than as text; the adapter itself only ever stores `position.toString()`. `GenericListSelectionWhiteActivity` constructs this adapter and implements its listener interface, and neither the constructor nor the interface needs to change. The header comment does, because it should state the at-most-one rule.

A test should pin down the preselections "1" and "3", "9" and "1", and "2" twice, each with five items. For each one it should check that a single row is marked, and that tapping that row leaves the list empty and reports -1. A further case should tap an unselected row while several entries are present and expect only the tapped position in the list. The plain single-entry toggle deserves a case too, since that is the path that must not move.

@@ -2,9 +2,11 @@
  * Provides the same single-choice, toggle-off selection list as the other generic adapter, but
  * inflates the white-theme row layout. Rows show the item text and switch between the selected and
  * unselected icon and typeface; there is no pro badge or divider handling. Selected positions are
- * kept as strings in the caller's ArrayList, which is changed in place on each tap. After a tap
- * the adapter rebinds all rows. It then passes the listener the first stored position, or -1 if
- * the list is empty, along with that same list.
+ * kept as strings in the caller's ArrayList, which is changed in place on each tap. At most one
+ * row is marked: the one named by the first entry that matches an existing row. Any other entries
+ * are ignored when drawing and dropped by the next tap. After a tap the adapter rebinds all rows.
+ * It then passes the listener the position of the selected row, or -1 if no row is selected, along
+ * with that same list.
  */
 package com.raldarel.krishi.utils.genericlistcustomselection.adapter
 
@@ -38,8 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A row counts as selected when its position, as a string such as "2", is in the list.
-        if (preselectedPosition.contains(position.toString())) {
+        // Only one row may carry the mark, even when the caller's list holds several entries.
+        if (position == findSelectedPosition()) {
             holder.ivUnselected.visibility = View.GONE
             holder.ivSelected.visibility = View.VISIBLE
             holder.tvName.setTypeface(
@@ -59,13 +61,13 @@
             )
         }
 
-        // Tapping an unselected row clears the list first, so the list never holds more than one
-        // entry after a tap. Tapping the selected row empties it.
+        // Every tap empties the list first, so leftover entries never survive it and the list holds
+        // at most one entry afterwards. Tapping the selected row leaves the list empty.
         holder.rlSelectItem.setOnClickListener { view ->
-            if (preselectedPosition.contains(position.toString())) {
-                preselectedPosition.remove(position.toString())
-            } else {
-                preselectedPosition.clear()
+            // Has to be read before the list is emptied, because it depends on the entries.
+            val wasSelected = position == findSelectedPosition()
+            preselectedPosition.clear()
+            if (!wasSelected) {
                 preselectedPosition.add(position.toString())
             }
             // Needed so the row that lost the mark is redrawn too, not only the tapped one.
@@ -74,13 +76,26 @@
             // the next bind shows.
             holder.onRecyclerViewItemClickListener.onItemClick(
                 holder.tvName,
-                if (preselectedPosition.size > 0) preselectedPosition[0].toInt() else -1,
+                findSelectedPosition(),
                 preselectedPosition
             )
         }
 
         holder.tvName.text = itemList[position]
 
+    }
+
+    // Returns the position of the one row that counts as selected, or -1 if there is none. The
+    // first entry that matches an existing row wins. Entries that are not numbers or lie outside
+    // the item list are skipped.
+    private fun findSelectedPosition(): Int {
+        for (entry in preselectedPosition) {
+            val entryPosition = entry.toIntOrNull()
+            if (entryPosition != null && entryPosition in itemList.indices) {
+                return entryPosition
+            }
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
